Orientation is only announced when it changes while a user conference is already running. If the device has settled, say in landscape, before the conference begins, handlers of DeviceOrientationChangedEvent hear nothing until someone turns the device, so they can start the call with a wrong or unknown orientation.

When a conference begins and an orientation is already known, announce it straight away. Do this once per entry, not on every model change during the conference, and stay silent when no orientation is known yet. An orientation that settles just as the conference starts must not be lost. Announcements of later changes stay as they are.

The gap comes from how two independent inputs meet. The sensor side updates the degree and device type fields whenever a reading is accepted, and only then looks at existsListener to decide whether to post a DeviceOrientationChangedEvent. The model side sets existsListener according to whether the state is UserConference and calls manageListening, and that is all it does. An orientation accepted while existsListener is false is therefore stored but never announced, and nothing comes back to it when the flag turns true.

Take a device turned to 90 degrees before the call. The fields hold 90 and landscape, and existsListener is false, so nothing is posted. The model then moves to UserConference, the flag becomes true, and the present handler still posts nothing. If the device stays put, there is probably no further emission either, so a handler waits for an event that may not come during the whole call. With the new handler the same sequence posts one event on that transition, and a receiver that asks the manager gets 90 and landscape.

The natural place to close this is the model handler, because that is where the transition is visible. I keep the previous value of existsListener in a local, assign the new one, run manageListening as today, and then announce if the conference has just begun and a device type is known. Comparing with the previous value matters because the event reports a model change, not necessarily a state change: a second model event with the state still UserConference finds the flag already true and posts nothing. Leaving the conference and entering another one announces again, which is right, since handlers may well be new by then.

I considered restarting the sensor subscription when a conference begins, so that the first fresh reading would be posted through the existing path. That is worse. Stopping clears the fields, so CameraPresenter and GLDrawFrame, which read getCurrentScreenOrientationDegree directly, would briefly get 0 for a device held at 90. It would also tie listening to the conference, while the field comment says that the flag gates posting and not sensor listening. Reusing the stored orientation avoids both.

The null check on the device type covers the cases where there is nothing to say. Before the first accepted reading, and after a stop, the type is null and the degree is 0, and announcing that would look like a real upright position. Doing the check after manageListening means that a stop triggered by this very event has already cleared the fields. In all these cases the next accepted reading during the conference is announced by the existing path, so silence now loses nothing. A flat device is different: its type is known, so it is announced.

Threads need care, since the flag is written by the model handler and read in doOnNext, which probably runs on a scheduler thread. As a plain boolean the write need not become visible there promptly. I make it volatile, in line with the orientation fields. Order then does the rest: the sensor side writes its fields before it reads the flag, and the handler writes the flag before it reads the type. Whichever goes first, at least one of them sees the other, so an orientation settling at that moment is posted. It may be posted twice, which I accept, because both events carry the same manager and lead to the same getters.

Both paths now post through one small private method that keeps the existsListener check, so the rule about when posting is allowed lives in one place. I leave the null check in the model handler and out of that method, so the sensor path keeps exactly its present condition. The header comment says that only changes are announced, which stops being true, so it has to be reworded. One thing still to check is whether any handler of the event counts orientation changes, for example for statistics, since it would now see an extra event at the start of a conference.

A test should pin down the transitions. With landscape known, a first model event in UserConference yields one post and a second one yields none. With no reading yet, entering yields none and the first accepted reading then yields one. Leaving and entering again with a known orientation yields one more. Model events outside UserConference post nothing, whatever the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a settled device orientation while an activity is resumed, and
- * announces changes during a user conference. Resume and pause events flip activityResumed, and
+ * announces it during a user conference: on entering the conference if an orientation is already
+ * known, and then on each change. Resume and pause events flip activityResumed, and
  * manageListening then starts or stops a single sensor subscription. The video chat model event
- * only decides whether changes are posted. Each accepted reading updates the degree and device
+ * only decides when the orientation is posted. Each accepted reading updates the degree and device
  * type fields, which the getters expose to handlers of DeviceOrientationChangedEvent. Stopping
  * clears those fields, so readers see 0 and null until new readings arrive.
  */
@@ -61,8 +62,10 @@
     private boolean activityResumed;
     /**
      * True only while the model is in UserConference. It gates posting, not sensor listening.
-     */
-    private boolean existsListener;
+     * Volatile like the orientation fields: the model handler writes it, while doOnNext reads it
+     * on the thread that debounce emits on.
+     */
+    private volatile boolean existsListener;
 
     @Inject
     public DeviceOrientationManager(Context context, AppBus appBus) {
@@ -102,8 +105,25 @@
 
     @BusSubscribe
     public void handle(VideoChatModelChangeEvent event) {
+        boolean wasInConference = existsListener;
         existsListener = event.model.getCurrentState().getState() == IVideoChatModel.State.UserConference;
         manageListening();
+        // An orientation that settled before the conference was stored but not posted, so it is
+        // announced on entry. Further model changes within the conference do not repeat it. A null
+        // type means there is no reading yet, and the first one will be announced by doOnNext.
+        if(!wasInConference && currentDeviceOrientationType != null) {
+            announceOrientation();
+        }
+    }
+
+    /**
+     * Posts the current orientation, but only during a conference. The event carries this manager,
+     * so receivers read the getters rather than a copied value.
+     */
+    private void announceOrientation(){
+        if(existsListener) {
+            appBus.postOverBackground(new DeviceOrientationChangedEvent(this));
+        }
     }
 
     /**
@@ -170,11 +190,11 @@
 
                         LogUtils.LOGV(TAG, "Orientation changed, screen: " + this.currentScreenOrientation +
                                 ", device: " + currentDeviceOrientationType + ", degree: " + currentScreenOrientationDegree);
-                        // The event carries this manager, so receivers read the getters rather
-                        // than a copied value.
-                        if(existsListener) {
-                            appBus.postOverBackground(new DeviceOrientationChangedEvent(this));
-                        }
+                        // The fields are written before existsListener is read here, while the
+                        // model handler writes existsListener before it reads the fields. So an
+                        // orientation that settles just as a conference starts is announced at
+                        // least once.
+                        announceOrientation();
                     })
                     .subscribe();
 
